The "Faded" percentage color style always mixes the Lerp color halfway toward white, and there is no way to change that. Some players find the result too washed out to tell rolls apart, while others want it paler still. Add a setting next to the other percentage color options that controls how strongly Faded blends toward white. Its default should look exactly like today's Faded colors. It should only matter while Faded is selected. Changing it should refresh item tooltips and the live color sample right away, as the custom color setting does.

Today `makeColor` maps `ColorStyle.FADED` to a lambda that calls `ColorUtils.colorGradient(buildLerp(pc), 0xFFFFFF, 0.5)`. That blend factor is a literal, so the Faded style is a single fixed variant of Lerp. The other styles are either fixed steps (`buildNormal`), a fixed gradient (`buildLerp`), or a fully user-defined spectrum (`buildCustom`). Faded is the one style with a single obvious number a user would want to tune. Nothing in the class exposes that number.

I want an integer setting, clamped to 0..100 the same way `precision` is clamped to 0..10, that expresses the fade as a percentage. The default is 50, so `50 / 100.0` gives exactly the 0.5 used now. Anyone who never touches the setting sees identical colors. Stored configs that predate it will probably fall back to the default too. The key is new and changes no existing one, so nothing already saved depends on it.

I considered adding more `ColorStyle` constants, such as "Faded Light" and "Faded Strong". That would grow the enum and the switch, and it would still only offer a few fixed points. Another option is to reuse the `customColor` spectrum, but that is a different feature with its own display requirement. A single slider is the smaller and more honest fit for "how faded".

For the hook, I follow the `customColor` pattern. Its update action runs `onStyleChange()` and `updateSampleDescription()` only while `colorStyle.is(ColorStyle.CUSTOM)`, because no other style reads it. The new setting gets an `onSuccessfulSet` hook, like the other settings use, guarded by `colorStyle.is(ColorStyle.FADED)`. That way a change rebuilds the cached items and the eleven-tag sample only when the change can actually show. If the user switches to Faded later, the existing `colorStyle` hook already calls `onStyleChange()` and `updateSampleDescription()`, so the stored strength is picked up then. I put the setting right after `customColor` under "Stats Style", so it sits beside the color style it modifies. Its description tells the user to pick Faded, just as the custom color's description tells them to pick Custom. I do not attach a menu display requirement. The description is enough, and it avoids depending on a method I have only seen called on the spectrum config.

In `makeColor`, I read the setting once into a local `fade` before the switch, and the FADED lambda captures it. That matches how the style is rebuilt: every relevant change produces a fresh `ItemVisualsStyle` through `getStyle` and `interpolate`, so there is no need to re-read the config on each color lookup. The comment above the switch currently says Faded blends "at 0.5", which would become false, so I rewrite it to describe the percentage-based blend. I also extend the `FADED` enum description to point at the new setting. That text appears in dark gray in the color style's sample description, so users can find the setting from there. This changes only that one description line; HIERARCHY, LERP and CUSTOM keep their text.

Consider a tag at 80 percent under Faded. Lerp gives the color halfway between YELLOW and GREEN, since (80-70)/20 = 0.5. Currently that color is blended toward white at 0.5. With the new setting at its default of 50, the factor is still 0.5, so the output is unchanged. With the setting at 20, the factor is 0.2, so the tag keeps much more of the yellow-green. At 0, the factor is 0, which probably returns the Lerp color untouched, judging by how `buildLerp` uses `colorGradient` with fractions where 0 keeps the first color. At 100 the tag probably turns white.

Values outside 0..100 are clamped by the `min(0).max(100)` modifiers, so the factor always stays within 0..1, as `colorGradient` expects. Integer steps give 1 percent resolution, which is fine for a visual blend. Callers that touch `nori` and `wynnpool`, such as the join hint and the tests, are unaffected. The public fields and `getStyle` keep their signatures.

A test should pin down three things. Under FADED at strength 50, `makeColor` should return the same color as `ColorUtils.colorGradient(lerp, 0xFFFFFF, 0.5)` for a few percentages. At strength 0, FADED and LERP should agree. Setting the strength while another style is selected should not change the style handed to `CachedWynnItem`.

@@ -50,6 +50,11 @@
     private final Config<Integer> precision;
     private final FixedValueConfig<ColorStyle> colorStyle;
     private final SpectrumConfig customColor;
+    /**
+     * Percent of white that the FADED color style blends into the Lerp color. Only read by
+     * makeColor, and only while FADED is selected.
+     */
+    private final Config<Integer> fadeStrength;
     private final Config<Boolean> perfect;
     private final Config<Boolean> defective;
     /**
@@ -122,6 +127,17 @@
                 .setMenuDisplayRequirement(c -> colorStyle.is(ColorStyle.CUSTOM))
                 .setDisplayName("Custom Color")
                 .setDescription("Set \"ID Percentage Color Style\" to \"Custom\" to use this color");
+        // Clamped to 0..100 and turned into a 0..1 blend factor by makeColor. 50 gives a half
+        // blend toward white. Like customColor, edits matter only while FADED is selected.
+        fadeStrength = createConfig("fadeStrength", 50)
+                .modify(m -> m.min(0).max(100).onSuccessfulSet((v, p) -> {
+                    if (colorStyle.is(ColorStyle.FADED)) {
+                        onStyleChange();
+                        updateSampleDescription();
+                    }
+                }))
+                .setDisplayName("Faded Strength")
+                .setDescription("Percentage of white blended into Lerp colors, set \"ID Percentage Color Style\" to \"Faded\" to use this");
         perfect = createConfig("perfect", true)
                 .modify(m -> m.onSuccessfulSet((v, p) -> onStyleChange()))
                 .setDisplayName("Perfect Item")
@@ -282,11 +298,13 @@
 
     private ItemVisualsStyle.Color makeColor() {
         // Returns a function from percentage to color. FADED takes the Lerp color and blends it
-        // with white (0xFFFFFF) at 0.5, and the default branch falls back to buildNormal.
+        // with white (0xFFFFFF) at fadeStrength / 100, read once when the style is built, and the
+        // default branch falls back to buildNormal.
+        final double fade = fadeStrength.get() / 100.0d;
         return switch (colorStyle.get()) {
             case HIERARCHY -> this::buildNormal;
             case LERP -> this::buildLerp;
-            case FADED -> pc -> ColorUtils.colorGradient(buildLerp(pc), 0xFFFFFF, 0.5);
+            case FADED -> pc -> ColorUtils.colorGradient(buildLerp(pc), 0xFFFFFF, fade);
             case CUSTOM -> this::buildCustom;
             default -> this::buildNormal;
         };
@@ -400,7 +418,7 @@
          */
         HIERARCHY("Hierarchy", ""),
         LERP("Lerp", ""),
-        FADED("Faded", "Faded version of Lerp"),
+        FADED("Faded", "Faded version of Lerp, modify fade strength via setting below"),
         CUSTOM("Custom", "Modify custom color via setting below");
 
         private final String name;
